When the Single fails, the resulting Observable can only forward that error; it offers no way to continue with a different stream. Callers should be able to supply an optional function that turns the Single's error into a fallback source, while errors from the mapped source still pass through unchanged.

Today the only route from the Single's value to the downstream is `onSuccess`, which applies `mapper` and subscribes the resulting source to the same `FlatMapObserver`. `onError` serves two callers: the Single and the inner source. Either way it passes the error straight to `downstream`. So a caller who wants "if the lookup fails, stream these defaults instead" has to add an `onErrorResumeNext` after the operator. That also catches errors from the inner stream, which is usually not what they mean.

I add an optional third constructor argument, a function from `Throwable` to an `ObservableSource<? extends R>`. The existing two-argument constructor delegates with `null`, so current callers keep their behaviour. To tell a Single error from an inner error, I use a plain boolean `inner` that `onSuccess` sets before it does anything else. The Single's signals are sequential, and the inner source is only subscribed after that point, so no atomic is needed. In `onError`, if `inner` is still false and an error mapper exists, I mark `inner`, apply the mapper, and subscribe the fallback to `this`. `onSubscribe` already uses `DisposableHelper.replace`, so the fallback's disposable takes the Single's place. Any error the fallback raises later sees `inner` as true and goes downstream.

If the error mapper throws or returns null, I handle it the same way `onSuccess` handles a failing `mapper`. I call `Exceptions.throwIfFatal` and deliver that failure downstream. I keep it that way instead of wrapping both errors in a composite, which would need machinery the file does not use yet. A mapper failure in `onSuccess` also still sets `inner`, but it returns right away, so nothing changes there.

Take the Single `error(new IOException())` with an error mapper returning `Observable.just(1, 2)`. Currently the observer sees onError(IOException). With the change it sees 1, 2 and then onComplete. With no error mapper, the result stays onError(IOException). A test should also check that an error from the source returned by `mapper` is not routed to the error mapper.

@@ -19,14 +19,22 @@
 
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
     public SingleFlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, mapper, errorMapper);
         observer.onSubscribe(parent);
 
         source.subscribe(parent);
@@ -42,9 +50,15 @@
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-        FlatMapObserver(Observer<? super R> actual, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        boolean inner;
+
+        FlatMapObserver(Observer<? super R> actual, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -54,6 +68,7 @@
 
         @Override
         public void onSuccess(T value) {
+            inner = true;
             ObservableSource<? extends R> p;
 
             try {
@@ -74,6 +89,19 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!inner && errorMapper != null) {
+                inner = true;
+                ObservableSource<? extends R> p;
+                try {
+                    p = ObjectHelper.requireNonNull(errorMapper.apply(e), "The error mapper returned a null ObservableSource");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                p.subscribe(this);
+                return;
+            }
             downstream.onError(e);
         }
 
